Clipboard edits can destroy text when there is nothing to act on. Copy or Cut with no selection overwrites the clipboard with empty text. Paste with an empty clipboard deletes the current selection. If the system clipboard refuses the write, Cut still removes the selected text, so it ends up nowhere. Clipboard content that is not text, such as an image, gives an error report instead of a quiet no-op.

Each of these actions should change the document or the clipboard only when it really has something to move. A cut must never drop text that did not reach the clipboard.

Cut and copy both go through `cutOrCopy`. It reads the selection bounds, fills the internal `clip` with `copyFrom`, and on a cut removes the selection with `replaceSelection("")`. Only then does it convert the text with `addCarriageReturns` and hand a `StringSelection` to `clipboard.setContents`. Nothing checks whether the selection is empty, and nothing guards the clipboard write.

Take an empty selection with the caret at offset 5, while the system clipboard holds "abc". `copyFrom(doc, 5, 5)` yields an empty clip, and `setContents` then puts "" on the clipboard. "abc" is gone, although the user pressed Copy with nothing selected. A cut does the same thing. Common editors treat copy or cut without a selection as a no-op, and this editor should too.

The order of steps in a cut is worse. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable, for example while another application holds it. At that point the selection has already been removed from the document. The internal clip does hold the text. But `paste` only uses the internal clip when the system clipboard text equals it, and here the clipboard still holds the old content. The cut text is therefore off screen and can no longer be pasted, so it is effectively lost. The fix is to write the clipboard first, remove the selection only after that succeeds, and report the exception and stop otherwise.

A related question is what happens to `clip` when the write fails. If the new range is copied into the existing `clip` first, the styled copy of the earlier content is overwritten even though the clipboard still shows that earlier text. A later paste then falls back to plain text. I want `clip` to always describe what the clipboard holds. So I build the new range in a fresh `CommandLine`, the same no-argument constructor the class already uses, and assign it to `clip` only after `setContents` returns. This avoids adding any copy method to the other class.

Paste has the mirror problem. If `getContents` returns null, `systemClipboardStr` stays "". If `clip` holds "xyz" and the selection is "hello", the two strings differ, so `replaceSelection("")` runs and "hello" disappears. If both strings are empty, a separate branch calls `replaceSelection("")` explicitly, which also deletes the selection. Pasting nothing should leave the document alone.

Non-text content is the last gap. The code casts `getTransferData(DataFlavor.stringFlavor)` and lets the `UnsupportedFlavorException` reach the catch, which calls `reportException`. An image on the clipboard is a normal state, not an error. Asking `isDataFlavorSupported(DataFlavor.stringFlavor)` first lets paste simply return. The catch stays in place for real failures: an `IOException` while reading, or an `IllegalStateException` from `getContents`.

With an early return whenever the stripped clipboard text is empty, the `commandLineStr.equals("")` branch can no longer be reached. If the clipboard text is non-empty and equals the clip text, the clip text is non-empty as well. So I drop that branch and keep the remaining two: plain insertion when the texts differ, styled insertion or plain clip text when they match. The RTF path with its compound undo step is untouched. The early returns all happen before `beginCompound`, so no compound step is left open.

Some comments become false and need rewording. One is the comment saying non-text content throws and ends the paste after the report. Another is the class comment, which says the internal clip keeps the last copied range; it now keeps the last range that actually reached the clipboard. The comment about the null owner stays accurate and moves into the try.

Callers are unaffected. `EditActions` is still built with a session and the toolkit clipboard, and `updateEnabledState` is still called by the session manager. Both signatures stay the same. `actionPerformed` still runs `resetAttributes` and `focusEditor` after every action, including the new early returns, so focus handling stays as it is.

A test should check several cases. Copy and cut with `selStart == selEnd` leave both the clipboard contents and the document unchanged. Paste with an empty clipboard, and paste with a non-string transferable, leave a selection such as "hello" in place and report nothing. A clipboard whose `setContents` throws leaves the selected text in the document, and a later paste of the old clipboard text still works as before. For the ordinary cases, copying "abc" and pasting it back in RTF mode must still insert the styled copy as one undo step.

@@ -19,9 +19,11 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Cut, copy and paste for the current document. The internal clip keeps the last copied range with
- * its styles; the system clipboard gets plain text with the file type's line endings. A paste uses
- * the styled copy only while the clipboard still holds that same text.
+ * Cut, copy and paste for the current document. The internal clip keeps the last copied range that
+ * reached the system clipboard, with its styles; the system clipboard gets plain text with the file
+ * type's line endings. A paste uses the styled copy only while the clipboard still holds that same text.
+ * Cut and copy without a selection, and paste without text on the clipboard, change nothing; a cut
+ * removes its text only once the clipboard has taken it.
  */
 public class EditActions implements ActionListener, ClipboardOwner {
 	
@@ -141,16 +143,31 @@
 		int selStart = textPane.getSelectionStart();
 		int selEnd = textPane.getSelectionEnd();
 		
-		// Fill command line
-		clip.copyFrom(doc, selStart, selEnd);
+		// Nothing selected: the clipboard and the internal copy stay as they are.
+		if (selStart == selEnd)
+			return;
+		
+		// Fill a new command line; it becomes the internal copy once the clipboard holds its text.
+		CommandLine taken = new CommandLine();
+		taken.copyFrom(doc, selStart, selEnd);
+		
+		// Write command line to system clipboard
+		String str = editor.editorActions.addCarriageReturns(taken.getText(), editor.getFileType());
+		StringSelection textSel = new StringSelection(str);
+		try {
+			// With a null owner no lostOwnership call comes for this content.
+			clipboard.setContents(textSel, null);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is unavailable; a cut keeps its text in the document.
+			editor.reportException(e);
+			return;
+		}
+		clip = taken;
+		
+		// Remove the text only after it is on the clipboard.
 		if (isCut)
 			textPane.replaceSelection("");
-		
-		// Write command line to system clipboard
-		String str = editor.editorActions.addCarriageReturns(clip.getText(), editor.getFileType());
-		StringSelection textSel = new StringSelection(str);
-		// With a null owner no lostOwnership call comes for this content.
-		clipboard.setContents(textSel, null);
 
 		return;
 		
@@ -169,29 +186,28 @@
 		try {
 
 			Transferable trans = clipboard.getContents(null);
-			if (trans != null) {
-	
-				// Non-text clipboard content throws; the paste ends after the report.
-				String transferData = (String)trans.getTransferData(DataFlavor.stringFlavor);
-				
-				systemClipboardStr = editor.editorActions.stripCarriageReturns(transferData, editor.getFileType());
-				
-			}
+			// Without text on the clipboard there is nothing to paste; the selection stays.
+			if (trans == null || !trans.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return;
+			
+			String transferData = (String)trans.getTransferData(DataFlavor.stringFlavor);
+			systemClipboardStr = editor.editorActions.stripCarriageReturns(transferData, editor.getFileType());
 			
 		}
 		catch (Exception e) {
 			editor.reportException(e);
 			return;
 		}
+		
+		// Empty clipboard text has nothing to insert and would only delete the selection.
+		if (systemClipboardStr.equals(""))
+			return;
 		
 		// Compare with the internal command line
 		String commandLineStr = clip.getText();
 		// Paste the system clipboard text as it is, if it differs from the command line
 		if (!commandLineStr.equals(systemClipboardStr))
 			textPane.replaceSelection(systemClipboardStr);
-		else if (commandLineStr.equals("")) {
-			textPane.replaceSelection("");
-		}
 		else {
 			
 			// Outside RTF mode only the text of the internal copy is inserted.
